Effects spawned on a mob, such as the shock sparks and small ice impacts, are placed once at a random spot near where the mob stood. If the mob moves while the animation plays, from walking or knockback, the effect stays behind and hangs in empty air. These effects should stay on the mob for their whole run and keep their random offset, rotation and flip. Effects placed at a fixed point should behave as they do now. It should also be possible to attach an effect placed at a point to a mob after it is created.

The class plays a short frame animation on a pooled TouchSprite. Each constructor takes the first region of the EffectAnimation, puts it in place with placeRotated and registers the effect with EffectManager. From then on, update only counts ticks and swaps regions. The mob constructor works out a point from mob.posX and mob.posY plus a random share of heightOffset, up to 0.3 either way on each axis. It then forgets the mob completely. Nothing afterwards looks at where the mob is, so the sprite stays wherever the mob happened to be on the tick the effect was made.

That works for hits on stationary targets but not for sparks and impacts on mobs that move during the animation. Take a mob at (200, 150) with heightOffset 100, where the random factors come out as 0.1 and -0.2. The effect is placed at (210, 130). If the mob then moves to (260, 150) before the animation ends, today the sprite stays placed at (210, 130), 50 units behind the mob's new position on x. What I want is for the sprite to shift by the same 60 on x and 0 on y, so it stays at the same spot relative to the mob.

The obvious reading of the existing code suggests calling placeRotated again every tick with the mob's position plus a stored offset. I am not doing that. Callers treat the sprite as theirs once it exists. randomizeRotation sets a random rotation and flip. Callers set alpha, rotation from a velocity, and flips on the returned sprite5. At least one caller calls placeRotated itself afterwards with a different scale. Re-placing every tick would need me to store the scale and offset, and it risks undoing whatever placeRotated or those callers set, which I would rather not depend on. A relative move avoids all of that. I remember the mob's position at the moment of attachment. On each update I shift the sprite by however far the mob has moved since then, using translate, which TouchSprite probably inherits from the libgdx Sprite since it already exposes isFlipX, setFlip and setRotation. That still has to be checked. Because the shift is relative, any rotation, flip, alpha or re-placement done by a caller survives, and a caller that re-places an attached sprite still gets the mob's movement added on top.

I also want to avoid baking this only into the mob constructor. Several spells create a fixed-point effect at mob.posX and mob.posY and would benefit from the same behaviour. So the tie to the mob lives in a public anchor field plus a follow method that records the mob's current position as the reference. Passing null detaches the effect. The mob constructor just calls follow with its mob right after placing the sprite. The two point constructors never set an anchor, so their effects stay exactly where they are put, as today.

In update, the anchor is applied before the frame counting. On the tick the last frame finishes, dispose releases the sprite and sets sprite5 to null, and that happens after the shift, so the shift never touches a released sprite. If there is no movement, meaning both deltas are exactly zero, I skip the translate and leave the stored reference alone. Otherwise I translate and then store the mob's new position. Frame timing does not change at all: frameTimer still counts up to type.period, and frameIndex still ends the effect when it reaches type.texs.length.

dispose now also clears anchor, so a finished effect does not keep a reference to the mob. Mob keeps its own sparkEffect field pointing at these objects, so a stale anchor would otherwise stay alive as long as the mob does. Clearing it also makes a second dispose harmless, matching the existing handling of sprite5.

For edge cases, a mob that dies or is taken out of play while a spark is still running simply stops moving as far as the effect can tell. The spark stays at the last place it was and finishes normally. If mobs are pooled and reused, an anchored effect could in principle jump to a reused mob's new spawn point. These animations only run a few periods, so this is probably harmless, but it is worth checking. Following only tracks position. If the mob is scaled or rotated, the effect does not follow that, which is fine for sparks. The stored reference is a float pair, and the comparison is on exact differences, so a mob that does not move costs only two subtractions per tick.

Callers see one intended change. Effects built with the mob constructor now move with their mob, which covers the shock sparks from Mob and LightningSpells and the tiny ice impact in SpellFactory. Every existing call still compiles. The constructor signatures, the public type, sprite5, frameIndex and frameTimer fields, and randomizeRotation are untouched. The header comment and the comment in the mob constructor both describe placement as a one-time thing, so both need rewording to mention that the effect follows the mob.

A test should build an effect on a mob at a known position and note the sprite's x and y. It should then change mob.posX and mob.posY and call update once, and check that the sprite moved by exactly that delta. A second update with no further movement should leave the sprite where it is. A point-constructed effect should not move when any mob moves. After the mob moves, a follow(null) call should stop further shifts. The frame sequence should be pinned too: with period 2 and three regions, the effect should still dispose on the sixth update, and anchor should be null afterwards.

@@ -1,6 +1,8 @@
 /*
  * One-shot sprite animation taken from the TouchSprite pool and placed with placeRotated, either
- * at a fixed point or at a random offset around a mob. Each update counts ticks and swaps to the
+ * at a fixed point or at a random offset around a mob. An effect tied to a mob (see follow) moves
+ * with it while it plays. Each update first shifts the sprite by the mob's movement, then counts
+ * ticks and swaps to the
  * next frame every period ticks, keeping the current flips. After the last frame, dispose returns
  * the sprite to the pool and removes the effect from EffectManager.
  */
@@ -15,6 +17,10 @@
 	public EffectAnimation type;
 	public TouchSprite sprite5;
 	public int frameIndex = 0, frameTimer = 0;
+	// Mob the effect moves with, or null for an effect that stays where it was placed.
+	public Mob anchor;
+	// The anchor's position when the sprite was last moved to match it.
+	private float anchorX, anchorY;
 
 	public FrameAnimEffect(float x, float y, EffectAnimation type, float scale) {
 		this.type = type;
@@ -36,7 +42,8 @@
 
 	public FrameAnimEffect(EffectAnimation type, Mob mob) {
 		// The offset is up to 0.3 of heightOffset either way on each axis; with heightOffset 100
-		// the point lands within 30 units of the mob's position on each axis.
+		// the point lands within 30 units of the mob's position on each axis. The effect then
+		// follows the mob, keeping that offset while the animation plays.
 		float x = mob.posX + MathUtils.random(-0.3f, 0.3f) * mob.heightOffset;
 		float y = mob.posY + MathUtils.random(-0.3f, 0.3f) * mob.heightOffset;
 
@@ -44,12 +51,14 @@
 
 		sprite5 = TouchSprite.obtainFromRegion(type.texs[0]);
 		sprite5.placeRotated(x, y, 7);
+		follow(mob);
 
 		EffectManager.effects.add(this);
 	}
 
 	@Override
 	public void update() {
+		trackAnchor();
 		frameTimer++;
 		if (frameTimer == type.period) {
 			frameIndex++;
@@ -79,6 +88,7 @@
 			sprite5.release();
 		}
 		sprite5 = null;
+		anchor = null;
 		EffectManager.effects.removeValue(this, true);
 	}
 
@@ -86,4 +96,31 @@
 		sprite5.setRotation(MathUtils.random(0, 360));
 		sprite5.setFlip(MathUtils.randomBoolean(), false);
 	}
+
+	/**
+	 * Makes the effect move with the given mob from now on, keeping the sprite's current offset
+	 * from it. Passing null detaches the effect so it stays where it is.
+	 */
+	public void follow(Mob mob) {
+		anchor = mob;
+		if (mob != null) {
+			anchorX = mob.posX;
+			anchorY = mob.posY;
+		}
+	}
+
+	// Shifts the sprite by however far the anchor has moved since the last shift, so rotation,
+	// flips and any placement done by callers are kept.
+	private void trackAnchor() {
+		if (anchor == null) {
+			return;
+		}
+		float dx = anchor.posX - anchorX;
+		float dy = anchor.posY - anchorY;
+		if (dx != 0 || dy != 0) {
+			sprite5.translate(dx, dy);
+			anchorX = anchor.posX;
+			anchorY = anchor.posY;
+		}
+	}
 }
